Analytics calls made before a logger is installed are lost today. Events, session starts and ends, exceptions and crash report values all return silently while no logger is set, so whatever happens early in startup never reaches analytics.

Keep those early calls and deliver them, in their original order, once setAnalyticsLogger first receives a logger. Memory must stay bounded if that never happens: past a fixed limit further calls may still be lost, but the latest value of each crash report key must survive. Passing null means no analytics: discard what was kept and keep nothing afterwards.

Every analytics method here reads mAnalyticsLogger into a local and does nothing if it is null. That is sensible for an optional logger, but it treats two situations alike: a program that wants no analytics, and a program that has not yet got round to calling setAnalyticsLogger. The field starts out null, so everything logged between construction and that call vanishes without a sign.

The lost calls are the ones that matter most. A session start belongs at the very beginning, and exceptions during startup are exactly what one wants to hear about. Features constructs this object from a context alone, with no logger, so there is always some window in which calls are dropped. How long it lasts in practice depends on when the logger is installed, which still has to be checked.

The class already answers the same problem for permissions: the header says that requests without an activity are queued in mPendingPermissions until one is present. I want analytics to follow that pattern. Asking callers to install the logger earlier would only move the window, and asking them to check for a logger first would spread this class's job across the program.

So I represent one analytics call as a small private interface, AnalyticsCall, with a single sendTo method, and keep a list of them. One list for all four kinds of call matters for order. Separate lists for events, exceptions and values would lose the fact that an exception came after one value was set and before another, and a report would then carry the wrong context.

The central decision is when to hold. Holding whenever mAnalyticsLogger is null would be wrong: a caller that passes null later, perhaps because analytics is switched off, would have its calls collected and sent out when a logger returns. I therefore use a flag, mHoldAnalytics, which starts true and becomes false as soon as setAnalyticsLogger has settled the question, with a logger or with null. After null, calls are dropped exactly as they are now, and anything held before is discarded.

The list needs a bound, because an embedding application may never install a logger at all. I choose 100 calls, and when the list is full the new call is the one dropped. Evicting the oldest would throw away the session start and the first events, which are the reason for holding anything. Dropping the newest is no worse than today, where all of them are lost.

Crash report values need one exception to that rule, since they describe state rather than an occurrence. If a key is queued early with one value and its later update is dropped at the limit, the logger ends up with a stale value, which is worse than none. Once the list is full, value updates go into mPendingKeys, a map from key to call, where each update replaces the previous one. These are sent after the list, so the last value wins. The map grows only with the number of distinct keys, which is probably small.

Delivery has to be careful about locking. The logger is foreign code, so I do not want to call it while holding the monitor of mPendingAnalytics: it could block other threads, or log something itself and alter the list being walked. Instead takePendingOrAttach copies and clears under the lock, and setAnalyticsLogger sends the copy outside it, repeating until nothing is left. Only when a pass finds nothing does it store the logger, under the same lock. A call made by another thread during delivery is therefore held and goes out in the next pass, rather than overtaking older ones or falling into a gap.

Take a concrete startup with no logger yet: setCrashlyticsValue("mode", "car"), then logEvent with type SessionStart, then logException(e), then setAnalyticsLogger(logger). Under the present lines each of the first three finds null and returns, and the logger receives nothing. Under the new lines it receives setCustomKey("mode", "car"), onStartSession() and logException(e), in that order, before setAnalyticsLogger returns.

For the limit, suppose 100 ordinary events are held and then "mode" is set to "car", a further event is logged, and "mode" is set to "walk". The further event is dropped, the map keeps only the "walk" update, and the logger gets the 100 events followed by setCustomKey("mode", "walk"). Today it gets none of them.

Parameters need attention because a held event outlives the call that made it. If a caller clears or reuses its map afterwards, the delivered event would carry the wrong parameters. logEvent therefore copies the map into a LinkedHashMap, which preserves iteration order, and passes null through as null. The copy is made for live events too, so a logger now sees an equal map and no longer the caller's own instance; that keeps a single path through the code for a small cost.

The existing comment in logEvent explains that the logger is read once so it cannot be swapped between the null check and the call. That property moves into sendOrHold, which reads the field under the lock and uses its local afterwards. The switch that maps session types to their dedicated calls stays as it is, inside a private static sendEvent that takes the logger as an argument, so held and live events are translated identically.

A few effects are worth knowing. setAnalyticsLogger now does real work on its calling thread the first time, and an exception thrown by the logger during delivery comes out of that method, much as it comes out of logEvent today. Held events also reach the logger later than they happened; the calls used here carry no time, so I cannot correct that. Two threads installing different loggers at once during delivery could finish in either order, which I consider a misuse not worth more machinery.

A test with a recording logger should pin down the order of mixed calls across installation, the drop of the 101st event, and the survival of the latest key value past the limit. It should also check that null first and a logger second delivers nothing from before, that calls made after a logger is removed are not sent to its successor, that changing a map after logEvent does not alter the delivered event, and that a logger which logs again from inside its own callback loses nothing.

@@ -5,7 +5,9 @@
  * is none, they are queued in mPendingPermissions until requestPendingPermissions runs with an
  * activity present. Registered listeners are told directly by requestPermission only when the
  * permission is already granted. Results of a shown dialog reach them only when
- * notifyPermissionListeners is called from elsewhere.
+ * notifyPermissionListeners is called from elsewhere. Analytics calls made before the first
+ * setAnalyticsLogger are held in mPendingAnalytics, up to a limit, and sent in order to the logger
+ * it installs.
  */
 package com.brilabex.aura.feature.system;
 
@@ -27,6 +29,7 @@
 import com.brilabex.aura.analytics.AnalyticsLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,11 +45,23 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 4276;
 
+    /**
+     * Most analytics calls held while no logger has been set. It bounds the memory used by a
+     * program that never sets one.
+     */
+    private static final int MAX_PENDING_ANALYTICS = 100;
+
     public interface OnPermissionListener {
         void onPermissionResult(String permission, boolean granted);
     }
 
+    /** One analytics call, ready to be made on a logger now or later. */
+    private interface AnalyticsCall {
+        void sendTo(AnalyticsLogger logger);
+    }
+
     private final Context mContext;
+    /** Null until a logger is set and while analytics is off; guarded by mPendingAnalytics. */
     private AnalyticsLogger mAnalyticsLogger;
     /**
      * Written by setIsInBackground and read by isInBackground, possibly on different threads;
@@ -54,6 +69,11 @@
      */
     private volatile boolean mInBackground;
     private boolean mLibrary;
+    /**
+     * True until setAnalyticsLogger has settled whether there is a logger. Only then does a missing
+     * logger mean that calls are dropped. Guarded by mPendingAnalytics.
+     */
+    private boolean mHoldAnalytics = true;
     /**
      * Permissions asked for while no activity existed. The list holds no duplicates, is guarded by
      * its own monitor and is drained by requestPendingPermissions.
@@ -65,19 +85,71 @@
      * same listener twice keeps one entry.
      */
     private final Set<OnPermissionListener> mPermissionListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Analytics calls made before the first setAnalyticsLogger, oldest first. The list holds at
+     * most MAX_PENDING_ANALYTICS calls and is guarded by its own monitor.
+     */
+    private final List<AnalyticsCall> mPendingAnalytics = new ArrayList<>();
+    /**
+     * Latest update of each crash report key made after mPendingAnalytics was full. Sent after that
+     * list, so that the last value wins. Guarded by mPendingAnalytics.
+     */
+    private final Map<String, AnalyticsCall> mPendingKeys = new LinkedHashMap<>();
 
     public LowSystemFeature(Context context) {
         mContext = context;
     }
 
-    public void setAnalyticsLogger(AnalyticsLogger logger) { mAnalyticsLogger = logger; }
-
-    /** Sends an event to the analytics logger, when one is set. */
+    /**
+     * Sets the analytics logger; null turns analytics off. Calls held so far are sent to the logger
+     * on the calling thread, in the order they were made, or discarded when it is null.
+     */
+    public void setAnalyticsLogger(AnalyticsLogger logger) {
+        if (logger == null) {
+            synchronized (mPendingAnalytics) {
+                mAnalyticsLogger = null;
+                mHoldAnalytics = false;
+                mPendingAnalytics.clear();
+                mPendingKeys.clear();
+            }
+            return;
+        }
+        // The logger is called outside the lock. Calls made meanwhile are still held and go out in
+        // the next round, so they never overtake older ones.
+        List<AnalyticsCall> calls = takePendingOrAttach(logger);
+        while (!calls.isEmpty()) {
+            for (AnalyticsCall call : calls) call.sendTo(logger);
+            calls = takePendingOrAttach(logger);
+        }
+    }
+
+    /**
+     * Takes all held calls. When there are none, puts the logger in place under the same lock, so
+     * that no call can be held after the last round.
+     */
+    private List<AnalyticsCall> takePendingOrAttach(AnalyticsLogger logger) {
+        synchronized (mPendingAnalytics) {
+            List<AnalyticsCall> calls = new ArrayList<>(mPendingAnalytics);
+            calls.addAll(mPendingKeys.values());
+            mPendingAnalytics.clear();
+            mPendingKeys.clear();
+            if (calls.isEmpty()) {
+                mAnalyticsLogger = logger;
+                mHoldAnalytics = false;
+            }
+            return calls;
+        }
+    }
+
+    /** Sends an event to the analytics logger, or holds it until the first one is set. */
     public void logEvent(String event, Map<String, String> params, AnalyticsLogger.EventType type) {
-        // Read once into a local so that a concurrent setAnalyticsLogger cannot swap the logger
-        // between the null check and the call.
-        AnalyticsLogger logger = mAnalyticsLogger;
-        if (logger == null) return;
+        // Copied because a held event is sent later, when the caller may have changed its map.
+        Map<String, String> copy = params == null ? null : new LinkedHashMap<>(params);
+        sendOrHold(logger -> sendEvent(logger, event, copy, type), null);
+    }
+
+    private static void sendEvent(AnalyticsLogger logger, String event, Map<String, String> params,
+                                  AnalyticsLogger.EventType type) {
         // Session start and end map to dedicated logger calls and ignore event and params. Every
         // other type goes to logEvent with its parameters.
         switch (type) {
@@ -88,13 +160,31 @@
     }
 
     public void logException(Throwable throwable) {
-        AnalyticsLogger logger = mAnalyticsLogger;
-        if (logger != null) logger.logException(throwable);
+        sendOrHold(logger -> logger.logException(throwable), null);
     }
 
     public void setCrashlyticsValue(String key, String value) {
-        AnalyticsLogger logger = mAnalyticsLogger;
-        if (logger != null) logger.setCustomKey(key, value);
+        sendOrHold(logger -> logger.setCustomKey(key, value), key);
+    }
+
+    /**
+     * Makes the call on the logger, holds it while none has been set yet, or drops it when
+     * analytics is off. Once the list is full only calls with a key are kept, the latest per key.
+     */
+    private void sendOrHold(AnalyticsCall call, String key) {
+        AnalyticsLogger logger;
+        synchronized (mPendingAnalytics) {
+            // Read once into a local so that a concurrent setAnalyticsLogger cannot swap the logger
+            // between the null check and the call.
+            logger = mAnalyticsLogger;
+            if (logger == null) {
+                if (!mHoldAnalytics) return;
+                if (mPendingAnalytics.size() < MAX_PENDING_ANALYTICS) mPendingAnalytics.add(call);
+                else if (key != null) mPendingKeys.put(key, call);
+                return;
+            }
+        }
+        call.sendTo(logger);
     }
 
     public void setIsInBackground(boolean inBackground) { mInBackground = inBackground; }
